Submitting a way point form means passing nine positional values, and the first five are all plain long ids: task, way point, task inventory, action and form. If two of them are swapped, the call still compiles and the form goes out under the wrong ids. The flow id is not documented at all. We want a way to submit a form where every id is given by name and nothing is sent while one of the five is missing, with an error that says which. Existing submitForm calls must keep working unchanged, and its parameter documentation should be complete.

The weak spot is submitForm. Its signature opens with taskId, wayPointId, taskInventoryId, actionId and formId, all declared as long, followed by two nullable strings, the JSON data and a nullable callback. The compiler can tell the strings from the ids and the data from the callback, but it has nothing to say about the order of the five ids or of the two strings.

Take a form for task 12, way point 34, inventory 56, action 78 and form 90. The right call begins with 12, 34, 56, 78, 90. A call that begins with 12, 34, 78, 56, 90 is just as valid under the present signature, and it hands over 78 as the inventory and 56 as the action. Nothing at the call site looks odd, because the parameter names live only in the declaration.

Kotlin code does not help here. NoteActionsExecutor calls submitForm from Kotlin, and Kotlin's named arguments do not work for methods declared in Java. So the language feature that would normally solve this is closed to that caller as long as the interface stays a Java file, and the names have to come from the API itself.

The documentation adds to the confusion. The parameter list goes from formGroupUuid straight to data and leaves out flowId, although the signature takes it right after formGroupUuid. The wayPointId entry says only that it belongs to the current inventory, which is hard to read as a description of a way point id. Both strings and the callback are nullable, yet the text never says what a null stands for. I want these entries put right together with the new route, since that is where someone choosing between the two will look.

My choice is a small class nested in the interface that collects the values one at a time, each through a method named after the parameter, and then hands them to submitForm. The positional order is then written down in exactly one place, inside submitTo, and can be checked there once. The form data goes into the constructor, because a submission without data makes no sense and the signature already marks it as NonNull.

Changing the signature of submitForm is not an option. WayPointApiManager implements it and NoteActionsExecutor calls it, so both would have to move at the same moment. Adding another abstract method has a similar cost, because the implementing class would stop compiling until it followed. A class that merely calls the existing method needs nothing from either of them, and it works with any implementation of the interface, including a fake in a test.

I also consider separate wrapper types for each kind of id, which would let the compiler catch a swap. That would spread through every place that holds an id today, far beyond this interface. Named setters do not make a wrong value impossible, since someone can still pass an action id to taskInventoryId, but the mistake then reads as a mistake on the line where it is made.

Naming the values brings one new risk: a value can be forgotten, which a positional call does not allow. If the fields were primitive longs, a forgotten id would quietly become 0 and be sent. So I hold the ids as Long, with null meaning not set, and submitTo checks each one before submitForm is entered. In the example, leaving out the action id gives an IllegalStateException with the text "Form submission has no actionId", and the API is not called. Setting all five results in submitForm being called with 12, 34, 56, 78, 90 in that order, whichever order the setters ran in.

The check looks at whether an id was set, not at its value. An explicit 0 or a negative number goes through just as it does in a positional call, because I have no ground in this interface for declaring such an id invalid, and a form without an inventory may well rely on one. When several ids are missing, the first in the order of the signature is reported, since Java evaluates arguments from left to right. The two strings stay optional and are passed on as null when unset, which the signature permits.

Threading and delivery stay with submitForm. The new method calls it directly on the caller's thread, starts nothing of its own and passes the callback on untouched, null included. I do not add a thread annotation, because submitForm carries none and I would be promising something that still has to be checked in the implementation. The JSON object is also passed by reference and not copied, so the implementation receives the very object the caller built.

One detail deserves a look when compiling. A type nested in the interface is inherited by name in WayPointApiManager, so an unrelated class of the same simple name used there would be shadowed. The name WayPointFormSubmission is specific enough that a clash is unlikely, but a full build should settle it. The existing caller can move over later at its own pace.

A test needs only a recording implementation of the interface. It should pin down that five distinct ids, set in a scrambled order, arrive in their proper positions; that the group uuid and the flow id do not change places; that the same data and callback objects come through; that unset strings arrive as null; that an explicit 0 is accepted; and that each missing id in turn raises the exception with its own name while the recorder stays empty. Distinct values matter, because equal ids would hide precisely the swap this is meant to prevent.

@@ -18,7 +18,8 @@
 
 /**
  * Way point operations. The methods marked AnyThread only queue their request; updateEta blocks
- * and must run off the main thread.
+ * and must run off the main thread. {@link WayPointFormSubmission} collects the values of a form
+ * by name before submitting it.
  */
 public interface WaypointApi {
 
@@ -67,15 +68,19 @@
 
   /**
    * Submit a form to the backend using http request.
+   * The ids all have the same type, so swapping two of them goes unnoticed by the compiler;
+   * {@link WayPointFormSubmission} sets each of them by name.
    *
    * @param taskId                belong to the current way point.
-   * @param wayPointId            belong to the current inventory.
+   * @param wayPointId            of the way point which the inventory belongs to.
    * @param taskInventoryId       of the inventory for the form.
    * @param actionId              of the action which detected the form.
    * @param formId                of the form which is to be submitted.
-   * @param formGroupUuid         of the form group.
+   * @param formGroupUuid         of the form group, or null if there is none.
+   * @param flowId                of the flow, or null if there is none.
    * @param data                  the json object with all the data of the form.
-   * @param callback              the callback which will be called when submit form returns from backend.
+   * @param callback              the callback which will be called when submit form returns from backend,
+   *                              or null if the answer is not needed.
    */
   void submitForm(long taskId, long wayPointId, long taskInventoryId, long actionId, long formId,
       @Nullable String formGroupUuid, @Nullable String flowId,
@@ -104,4 +109,76 @@
    */
   void updateWayPoint(@NonNull WayPointUpdatedDataFromApp wayPoint);
 
+  /**
+   * The values of one form, each set by name. All five ids must be set before submitting.
+   */
+  final class WayPointFormSubmission {
+
+    private final JSONObject data;
+    private Long taskId;
+    private Long wayPointId;
+    private Long taskInventoryId;
+    private Long actionId;
+    private Long formId;
+    private String formGroupUuid;
+    private String flowId;
+
+    public WayPointFormSubmission(@NonNull JSONObject data) {
+      this.data = data;
+    }
+
+    public WayPointFormSubmission taskId(long taskId) {
+      this.taskId = taskId;
+      return this;
+    }
+
+    public WayPointFormSubmission wayPointId(long wayPointId) {
+      this.wayPointId = wayPointId;
+      return this;
+    }
+
+    public WayPointFormSubmission taskInventoryId(long taskInventoryId) {
+      this.taskInventoryId = taskInventoryId;
+      return this;
+    }
+
+    public WayPointFormSubmission actionId(long actionId) {
+      this.actionId = actionId;
+      return this;
+    }
+
+    public WayPointFormSubmission formId(long formId) {
+      this.formId = formId;
+      return this;
+    }
+
+    public WayPointFormSubmission formGroupUuid(@Nullable String formGroupUuid) {
+      this.formGroupUuid = formGroupUuid;
+      return this;
+    }
+
+    public WayPointFormSubmission flowId(@Nullable String flowId) {
+      this.flowId = flowId;
+      return this;
+    }
+
+    /**
+     * Calls submitForm with the collected values.
+     *
+     * @throws IllegalStateException if one of the ids was not set; nothing is submitted then.
+     */
+    public void submitTo(@NonNull WaypointApi api, @Nullable ResponseCallback callback) {
+      api.submitForm(require(taskId, "taskId"), require(wayPointId, "wayPointId"),
+          require(taskInventoryId, "taskInventoryId"), require(actionId, "actionId"),
+          require(formId, "formId"), formGroupUuid, flowId, data, callback);
+    }
+
+    private static long require(@Nullable Long id, @NonNull String name) {
+      if (id == null) {
+        throw new IllegalStateException("Form submission has no " + name);
+      }
+      return id;
+    }
+  }
+
 }
